Opening a PDF or EPUB that has not been unpacked yet only works when the book's data directory path happens to end with a separator. The extracted file's path is built with a proper join, but the archive path is built by plain string concatenation. For a directory without a trailing slash, the unpack step looks for an archive that does not exist. The error is only logged, and the PDF viewer silently never opens. The archive should be found and unpacked the same way whether or not the directory path ends with a separator.

Today `readeBook` builds two paths from `book.mData` in each of the PDF and EPUB branches, and it builds them differently. The file it checks for comes from `StringUtils.contactForFile(book.mData, "/book/book.pdf")` (or `book.epub`). That helper probably joins the two parts with a single separator however `mData` ends. The archive it falls back to comes from `book.mData+"book.zip"`, which is plain concatenation. The existing comment admits the consequence: `mData` must end with a separator. Nothing in this method enforces that, and `mData` is otherwise treated as if either form were fine.

Take `mData` = "/sdcard/books/42" as an example. The extracted PDF is looked for at something like "/sdcard/books/42/book/book.pdf". If it is missing, the unpack step is pointed at "/sdcard/books/42book.zip", which is a sibling name that does not exist. `ZipUtil.UnZipFolder` throws, the exception is printed, the file is still missing, and the method returns. The shelf order has already been bumped, but no viewer appears. The user sees a tap that does nothing. With `mData` = "/sdcard/books/42/" the same book opens normally, so the failure depends only on how the directory string was stored.

The destination handed to `UnZipFolder` is also the raw `mData`. I do not know whether that utility appends its own separator before entry names. If it concatenates directly, a directory without a trailing slash would spill entries next to the book folder instead of into it. That would be a second way for the extracted file to end up somewhere other than where `contactForFile` looks.

The fix I want is to normalise the data directory once before either path is derived from it. If `mData` does not already end with `File.separator`, I append one. Then I use that normalised directory both for the archive path and as the unpack destination. When the separator is already there, as the current comment requires, the strings are byte-for-byte what they are today. Every book that opens now keeps opening the same way. Only the directory-without-separator case changes, from silently failing to actually unpacking.

I could instead route the archive path through `contactForFile(book.mData, "/book.zip")` to mirror the extracted-file path. That would fix the archive lookup, but not the unpack destination, which has to be a directory string, not a joined file path. Appending the separator myself covers both from one value and relies only on `File.separator` from the standard library. It also doesn't lean further on how `contactForFile` treats leading slashes.

The PDF and EPUB branches carry the same locate-then-unpack block. Fixing only one would leave the other with the bug. So I move that block into a small private static helper. It takes the book and the expected extracted path, tries the file, unpacks if needed, and returns a fresh `File` for the path. The PDF branch keeps its own decision to return early when the file is still missing after the attempt. The EPUB branch calls the helper and, as before, starts nothing afterwards. Exceptions from `UnZipFolder` stay caught and printed exactly as now, because callers do not expect `readeBook` to throw. The helper is private, so `readeBook`'s signature, which is what `BasicInfoFragment` and `BookFragement` call with an activity and a book, is untouched.

The comment above the PDF unpack step says the archive path is joined without a separator and that `mData` must end with one. Once this change is in, that comment is false, so I rewrite it. It should say only that the archive is unpacked into the book's data directory, that errors are logged, and that the viewer is not started if the file is still absent. The file header still reads correctly, because it describes unpacking from book.zip when needed without saying how the path is formed.

The order of side effects stays the same. `ShelvesDataManager.updateBookOrderLatest` still runs first, and `DocumentActivity.filePath` is still set from the `contactForFile` result, not the normalised directory. The intent data is still `Uri.fromFile(f)`, where `f` is now the helper's return value for the same path. The TXT branch is untouched. An `mData` that is already empty or null would have misbehaved before as well. Guarding it is a separate concern, and I leave it alone.

A test should pin down both forms of the directory. In a temporary folder it places a `book.zip` containing `book/book.pdf` and leaves the extracted file absent. For `mData` given both with and without a trailing separator, it checks that after the call the PDF exists under the folder, not beside it, and that the started intent's data points at it. A second case with no archive at all should confirm that no activity is started and no exception escapes. An EPUB case should show the archive unpacked and no activity launched.

@@ -26,22 +26,12 @@
         ShelvesDataManager.updateBookOrderLatest(activity, book);
         if (book.bookType == Book.BOOK_TYPE_PDF) {
             String filePath = StringUtils.contactForFile(book.mData, "/book/book.pdf");
-            File f = new File(filePath);
-            // When the extracted file is missing, book.zip is unpacked into book.mData. The
-            // archive path is joined without a separator, so mData must end with one. Extraction
-            // errors are only logged; if the file is still missing, the viewer is not started.
+            // When the extracted file is missing, book.zip is unpacked into the book's data
+            // directory. Extraction errors are only logged; if the file is still missing, the
+            // viewer is not started.
+            File f = locateOrUnpack(book, filePath);
             if (!f.exists()) {
-                String zipPath = book.mData+"book.zip";
-                try {
-                    ZipUtil.UnZipFolder(zipPath, book.mData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                f = new File(filePath);
-                if (!f.exists()) {
-                    return;
-                }
-
+                return;
             }
             Intent myIntent = new Intent(activity, DocumentActivity.class);
             // FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET removes the viewer from the task when the task
@@ -56,20 +46,33 @@
 
         } else if (book.bookType == Book.BOOK_TYPE_EPUB) {
             String filePath = StringUtils.contactForFile(book.mData, "/book/book.epub");
-            File f = new File(filePath);
-            if (!f.exists()) {
-                String zipPath = book.mData+"book.zip";
-                try {
-                    ZipUtil.UnZipFolder(zipPath, book.mData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                f = new File(filePath);
-
-            }
+            locateOrUnpack(book, filePath);
 
         } else if (book.bookType == Book.BOOK_TYPE_TXT) {
 
         }
     }
+
+    /**
+     * Returns the extracted file at filePath, unpacking book.zip from the book's data directory
+     * first when the file does not exist yet. The data directory is used with a trailing
+     * separator whether or not book.mData ends with one. Extraction errors are only logged.
+     */
+    private static File locateOrUnpack(Book book, String filePath) {
+        File f = new File(filePath);
+        if (f.exists()) {
+            return f;
+        }
+        String dataDir = book.mData;
+        if (!dataDir.endsWith(File.separator)) {
+            dataDir = dataDir + File.separator;
+        }
+        String zipPath = dataDir + "book.zip";
+        try {
+            ZipUtil.UnZipFolder(zipPath, dataDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new File(filePath);
+    }
 }
